Calling setListener on a WeekTimetableFragment whose calendar is already on screen has no effect on that calendar: it keeps the previous listener, or none, until the view is next created. A listener set or cleared while the view exists should take effect on that view at once, so that events do not go to an outdated listener or get lost. Setting a listener before the view exists must keep working.

The fragment keeps the listener in its own field, and onViewCreated copies that field into the WeekTimetableCalendarView. That copy is the only moment at which a listener reaches the view, because setListener assigns only the fragment field. The comment in onViewCreated even says that a later listener waits until the view is created again. From the outside, setListener looks like an ordinary setter, so a caller has no hint that its effect depends on the lifecycle state.

Take a fragment whose view was created with listener A. Under the present lines, setListener(B) leaves the field at B and the view's listener at A, so the view still holds A. Calling setListener(null) is worse in one respect: the caller believes it has detached A, yet the view still references it until onDestroyView. With the new lines, the first call puts B in both the field and the view, and the second puts null in both. If the view was created while the field was null, a later setListener(A) now reaches it as well.

The obvious step is to forward the value from setListener, but weekTimetableView is a lateinit property, so reading it before onViewCreated throws. The program's pager adapter creates fragments through newInstance and probably sets the listener right there, before any view exists, so that path must stay safe. An isInitialized check would cover it, but the property would still point at the old view after onDestroyView, and a listener set then would be attached to a destroyed view. I therefore make the property nullable and clear it in onDestroyView, so that a non-null value means there is a live view to update. As a side benefit, the fragment no longer holds on to the destroyed calendar view.

Order matters in two places. In onViewCreated I store the view reference before assigning the listener and the adapter, so a setListener call triggered while the adapter is being attached would still reach the view. The listener is still assigned before the adapter, as now. In onDestroyView the view's listener is set to null first and the reference is dropped afterwards, while the fragment field keeps its value for the next view. The comment about late listeners becomes false and has to be reworded. The signature of setListener does not change. I assume that WeekTimetableCalendarView reads its listener when an event occurs rather than capturing it when the adapter is attached; that still has to be checked in the view class.

A test should pin down four cases. A listener set before the view exists is on the view after onViewCreated. Replacing A with B while the view exists leaves B on the view. Passing null while the view exists leaves null there. After onDestroyView, setListener(B) neither throws nor touches the old view, whose listener stays null, and a newly created view receives B.

@@ -17,18 +17,20 @@
 
 class WeekTimetableFragment : Fragment() {
 
-    private lateinit var weekTimetableView: WeekTimetableCalendarView
+    // Set only from onViewCreated to onDestroyView, so a non-null value is always a live view.
+    private var weekTimetableView: WeekTimetableCalendarView? = null
     private var listener: WeekTimetableCalendarView.WeekTimetableCalendarListener? = null
     private lateinit var weekTimetableAdapter: WeekTimetableCalendarView.WeekTimetableAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val calendarView = view as WeekTimetableCalendarView
+        weekTimetableView = calendarView
+        // Hands over a listener that was set before the view existed. From here on setListener
+        // updates the view itself.
+        calendarView.listener = listener
         // The adapter is already set here because onCreate runs before the view is created.
-        weekTimetableView = view as WeekTimetableCalendarView
-        // A listener set after this point only updates the field and reaches a view only when the
-        // view is created again.
-        weekTimetableView.listener = listener
-        weekTimetableView.adapter = weekTimetableAdapter
+        calendarView.adapter = weekTimetableAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +63,19 @@
     override fun onDestroyView() {
         // Drops the view's reference to the listener, while the fragment field keeps it for a
         // later view.
-        weekTimetableView.listener = null
+        weekTimetableView?.listener = null
+        // A listener set from now on must not reach the destroyed view.
+        weekTimetableView = null
         super.onDestroyView()
     }
 
+    /**
+     * Sets or clears the listener. It takes effect at once on an existing view and is otherwise
+     * kept for the next view that is created.
+     */
     fun setListener(listener: WeekTimetableCalendarView.WeekTimetableCalendarListener?) {
         this.listener = listener
+        weekTimetableView?.listener = listener
     }
 
     companion object {
